The chat sync keeps its start time in a mutable property of the use case, although that date belongs to a single run. If one instance is subscribed again while an earlier run is still in its delta sync, the earlier run saves the later run's start as its last successful sync date and requests messages from that date too. Each run should use its own start time for both the saved date and the message window, whatever other runs of the same instance do. The step order, the monitor's syncing state, the log texts and the failure behaviour should stay as they are.

The chain in `buildUseCase` has one piece of data that outlives a single step, namely the moment the run began. Today that moment lives in `syncStarTime`, a `var` on the use case. `doOnSubscribe` overwrites it when the delta sync is subscribed, and two later steps read it back: `saveLastInboxSyncDate` passes it as `lastSuccessfulSyncDate`, and `fetchMessagesForTopInboxItems` passes it as `since`. The value is per run, but the storage is per instance, and nothing ties a read to the subscription that did the matching write.

Suppose one instance is subscribed at 10:00:00 and again at 10:00:30, and the first delta sync completes at 10:00:45. The second subscription has already replaced the property, so the first run saves 10:00:30 and fetches messages since 10:00:30. It therefore records a successful sync from a moment at which it had already been running for half a minute. With the start time bound to the run, the first run saves 10:00:00 and fetches since 10:00:00, while the second uses 10:00:30 for both. A single run subscribed at 10:00:00 gets 10:00:00 in both places before and after the change.

I do not claim that this overlap is common. The worker receives its `ChatSyncUseCase` by injection, and the generated factory builds a new object on each call, so separate workers probably hold separate instances. The class itself promises nothing of the kind, though, and its correctness should not depend on how it is scoped. The property also has an initial value taken from the clock at construction, which is never a meaningful start time and only exists because the field needs one.

The fix is to make the start time a parameter. `buildUseCase` becomes a `Completable.defer` that reads `clock.date()` once per subscription and hands it to a private function, `syncStartedAt`, which assembles the steps for that run. Both helpers take the date as an argument, so the closures capture an immutable value and the property can go. I prefer this to a lock or an atomic reference around the field, because those would make each access safe but would still leave two runs sharing one slot. Reading the clock directly in the body of `buildUseCase` would not do either, since that yields the build time, and a resubscription would reuse it.

Where the `defer` sits matters. I keep `compose(inboxSyncMonitor.syncingTransformer)` and the outer `measureDuration` outside it, so the transformer still wraps the whole run and the "Chat Sync finished!" message still times the whole run. The inner `measureDuration` stays directly after the save step, so "Delta sync complete!" keeps covering the delta sync plus the save. The clock is still read beneath the transformer, now just before the delta sync is built instead of when it signals its subscription.

The two inner `defer` calls were needed so that the date was read late, and that reason disappears. I keep them anyway: the save and the top-of-inbox use cases are then still invoked only once the delta sync has completed, and their own construction may depend on that, which I would have to check elsewhere. A failing delta sync still ends the chain before the save, so no date is stored. The comments that explain the old shared state have to be rewritten to say this.

One side effect is that `deltaSyncUseCase()` and `metadataSyncUseCase()` are now invoked on each subscription rather than once when the chain is built. For use cases that return a cold `Completable`, which these probably do, the outcome is the same. Overlapping runs may also finish out of order, in which case the earlier run can store its older date last. That date is at least true of the run that wrote it, and ordering the writes is a separate question. The constructor keeps its parameters, so the factory is unaffected.

A test should use a controllable clock and a delta sync backed by a `CompletableSubject` per call. It should subscribe twice to one instance at two different times, complete the first delta sync, and check that the first run's date reaches both the save parameters and `since`. A second case should fail the delta sync and verify that nothing is saved. A third should subscribe twice in sequence to the same built `Completable` and expect two different dates.

@@ -1,8 +1,8 @@
 /*
  * Runs one chat sync as a single Completable: a delta sync of inbox items and metadata, then
  * saving the run's start time as the last successful sync date, then fetching messages for the top
- * inbox items, then the metadata sync. The start time is state shared between these steps: it is
- * set when the chain is subscribed and read by the later deferred steps. The whole chain goes
+ * inbox items, then the metadata sync. The start time belongs to one run: it is read when the
+ * chain is subscribed and passed as an argument to the steps that need it. The whole chain goes
  * through the monitor's syncing transformer and is timed for the debug log.
  */
 package ch.beekeeper.features.chat.workers.sync.usecases.syncv2
@@ -30,43 +30,45 @@
 ) : CompletableUseCase() {
 
     /**
-     * Overwritten on each subscription, so the saved date and the message window refer to when
-     * that run began, not when this instance was built.
+     * The clock is read once per subscription, so the saved date and the message window refer to
+     * when that run began, even if runs of this instance overlap.
      */
-    private var syncStarTime: Date = clock.date()
+    override fun buildUseCase(): Completable =
+        Completable.defer { syncStartedAt(clock.date()) }
+            .compose(inboxSyncMonitor.syncingTransformer)
+            .measureDuration { logDebug(SyncTag, "[$it] Chat Sync finished!") }
 
     /**
-     * The deferred steps read syncStarTime only after the delta sync completes; built eagerly,
-     * they would capture the constructor-time date. If the delta sync fails, no sync date is
-     * saved.
+     * The steps of a single run. Saving the date and looking up the top inbox items are deferred
+     * so that they are set up only after the delta sync completes. If the delta sync fails, no
+     * sync date is saved.
      */
-    override fun buildUseCase(): Completable =
+    private fun syncStartedAt(startTime: Date): Completable =
         deltaSyncUseCase()
-            .doOnSubscribe { syncStarTime = clock.date() }
-            .andThen(Completable.defer { saveLastInboxSyncDate() })
+            .andThen(Completable.defer { saveLastInboxSyncDate(startTime) })
             .measureDuration { logDebug(SyncTag, "[$it] Delta sync complete!") }
-            .andThen(Completable.defer { fetchMessagesForTopInboxItems() })
+            .andThen(Completable.defer { fetchMessagesForTopInboxItems(startTime) })
             .andThen(metadataSyncUseCase())
-            .compose(inboxSyncMonitor.syncingTransformer)
-            .measureDuration { logDebug(SyncTag, "[$it] Chat Sync finished!") }
 
     /**
      * Items are collected into a set, so duplicates are fetched once; messages are requested from
      * the run's start time.
      */
-    private fun fetchMessagesForTopInboxItems(): Completable = getTopOfInboxUseCase(GetTopOfInboxUseCase.Params(false))
+    private fun fetchMessagesForTopInboxItems(
+        startTime: Date,
+    ): Completable = getTopOfInboxUseCase(GetTopOfInboxUseCase.Params(false))
         .flatMapCompletable { topInboxItems ->
             fetchMessagesForInboxesUseCase(
                 FetchMessagesForInboxesUseCase.Params(
                     inboxItems = topInboxItems.toSet(),
-                    since = syncStarTime,
+                    since = startTime,
                 )
             )
         }
 
-    private fun saveLastInboxSyncDate(): Completable = saveLastInboxSyncDateUseCase(
+    private fun saveLastInboxSyncDate(startTime: Date): Completable = saveLastInboxSyncDateUseCase(
         SaveLastInboxSyncDateUseCase.Params(
-            lastSuccessfulSyncDate = syncStarTime
+            lastSuccessfulSyncDate = startTime
         )
     )
 
